The GLBP mapper finds its table by the header line but ignores what that header says. It always takes the interface, state and address from fixed positions in each row. If a device prints the columns in another order, or with an extra one, rows are either dropped as having no valid address or, worse, stored with the wrong state and address. The mapper should read these three values from wherever the header places them. Output in the usual layout must map exactly as today, and so must output whose header does not name all three columns.

The row handling in this mapper depends on a table header but uses it only as a switch. The header action sets seenHeader[0] to true and throws the rest of the line away. From then on the row action takes FIELDS[0] as the interface, FIELDS[4] as the state and FIELDS[5] as the address. The header is the one line that says what those positions mean, and nothing compares it with the numbers in the code.

The usual layout suits those numbers. With a header of Interface Grp Fwd Pri State Address Active rtr Standby rtr, the row "Vlan10 1 - 100 Active 10.1.1.1 local 10.1.1.2" has eight fields, passes the length check, and gives Vlan10, Active and 10.1.1.1. That result has to survive. Under the new lines the header yields positions 0, 4 and 5, the minimum stays at eight, and the same three values come out.

An extra column breaks it visibly. Take a header with a P column between Pri and State, and the row "Vlan10 1 - 100 P Active 10.1.1.1 local 10.1.1.2". Today FIELDS[5] is the word Active, so interestingRow rejects the row with its message about an invalid address, and every row of that shape goes the same way. With the header consulted, state is at 5 and address at 6, the nine fields are enough, and the row gives Active and 10.1.1.1.

A reordered table is worse because nothing complains. Suppose the header reads Interface Grp Fwd State Address Active rtr Standby rtr Pri and the row is "Vlan10 1 - Active 10.1.1.1 10.1.1.2 10.1.1.3 100". There are eight fields and FIELDS[5] is a valid IPv4 address, so the row is accepted today with 10.1.1.1 as the state and 10.1.1.2, the active router, as the address. Reading the header gives state 3 and address 4, which restores Active and 10.1.1.1. This silent case is the main reason to do the work.

I considered guessing from the row itself, for instance taking the first field that parses as an IPv4 address and the field before it as the state. It needs no header, but the state would still rest on an assumption about neighbours, and a row whose own address is not IPv4 could pick up a router address from a later column. Column titles are the stated meaning of the table, so they are the better source, and the mapper already has an action that fires on that line.

Titles and row fields do not line up word for word, though. Active rtr and Standby rtr are two words in the header but one field each in a row. In the usual layout they come after the address, so a plain word count happens to work. If one of them came before the state, the count would run one too high. I therefore leave rtr out of the count. Empty strings are left out too, so that an indented header does not push Interface to position 1 if the splitting yields an empty first field.

The fallback needs care, since the mapper works today with any header that triggers the action. I want all three titles or nothing: mixing one found position with two assumed ones could combine values from different layouts. When a title is missing, the positions already in force stay. At the start those are 0, 4 and 5, so a header with unfamiliar wording behaves as it does now. The comparison ignores case, because capitalisation says nothing about position.

Keeping the positions in force, rather than going back to the usual ones, matters when the action fires more than once. A stray later line that triggers it but lacks the titles should not undo what a proper header established. A second complete header should take over for the rows that follow it, because it describes them. The state lives in a one-element array beside seenHeader, the way this method already shares a value between its two actions.

The length check has two duties. Its comment says a row needs at least eight fields, which also guarantees that FIELDS[5] exists. Eight remains the floor, so a short line is still logged as a warning and not read. With movable columns the floor alone is no longer a guarantee: an address at position 9 needs ten fields. The minimum therefore becomes the larger of eight and one past the rightmost column read, which keeps indexing safe for interestingRow and for the reads after it. A layout narrower than eight fields still gets the warning, and I leave that alone because the floor is a deliberate rule.

The address check follows the column. interestingRow now receives the address position and tests that field, with the same error text for a rejected row. Further down, the row action repeats the IPv4 test on the same field and would substitute null if it failed. By then the row has passed interestingRow, so the second test can never choose null. I drop it and read the field directly, which leaves one place that decides what counts as an address.

The three positions belong together, so I hold them in a small private class with the header reading and the minimum beside them. A bare int array would work but would put unexplained subscripts back into the row action, which is the very thing being removed. The comments that speak of the first, fifth and sixth fields also stop being true and have to be reworded, including the summary at the top of the file.

Nothing changes for the calling side. CiscoN5KEntityStoreConfigProgram builds the mapper with a LoadbalanceStateAndIpHandler and calls map() without arguments, and both still hold. One assumption needs checking: that the text processor splits the header line into FIELDS the same way it splits rows. Both actions have the same signature, so it probably does. If the titles arrived unsplit, none of them would match and the present positions would stay in use.

Tests should pin the handler's arguments for the three example tables above, since each fails in its own way today or must not move. Beyond those, I want a header without State that still uses 0, 4 and 5, a header with Active rtr ahead of State, two headers with different layouts in one input, and an incomplete header after a complete one. A last case should put the address at position 9 and feed a row of eight fields, expecting a warning and no handler call.

@@ -2,9 +2,11 @@
  * Parses GLBP status output from the vendor object's entity data. For each data row after the line
  * matching "Interface", it passes the router NIC's GUID, the state column and the IPv4 address to
  * the shared LoadbalanceStateAndIpHandler, tagged as GLBP. The NIC GUID combines the manager id
- * with the bridged VLAN interface name that VlanBridgingService returns for the row's first field.
- * Rows with fewer than eight fields are logged as warnings, rows whose sixth field is not an IPv4
- * address are skipped, and a failure on one row is logged without stopping the rest.
+ * with the bridged VLAN interface name that VlanBridgingService returns for the row's interface.
+ * The interface, state and address columns are found by their titles in the header line; a header
+ * that lacks one of these titles leaves the positions as they were, at first the usual ones.
+ * Rows with too few fields are logged as warnings, rows without an IPv4 address in the address
+ * column are skipped, and a failure on one row is logged without stopping the rest.
  */
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
@@ -25,6 +27,12 @@
 import java.io.StringReader;
 
 public class GLBPMapper extends CiscoN5KEntityMapper<N5KEntity> {
+    // Fewest fields a data row may have, whatever the header says.
+    private static final int MIN_ROW_FIELDS = 8;
+
+    // Interface, state and address positions used until a header names all three columns.
+    private static final GlbpColumns USUAL_COLUMNS = new GlbpColumns(0, 4, 5);
+
     /**
      * Supplied by the caller; it receives one process call for each accepted row.
      */
@@ -43,6 +51,9 @@
         // Set by the "Interface" rule and never reset, so every line seen by the row rule after
         // that header is a candidate.
         final Boolean[] seenHeader = new Boolean[]{false};
+        // Positions the row rule reads from. The "Interface" rule updates them, so a later
+        // complete header applies to the rows after it.
+        final GlbpColumns[] columns = new GlbpColumns[]{USUAL_COLUMNS};
         String content;
         try {
 
@@ -55,14 +66,15 @@
                                 @Override
                                 public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                                     if (seenHeader[0]){
-                                        // Only fields 0, 4 and 5 are read, but a row needs at
-                                        // least eight fields, which also guarantees FIELDS[5]
-                                        // exists for interestingRow.
-                                        if (FIELDS.length >= 8){
-                                            if (!interestingRow(FIELDS, LINE, LINE_NUM)){
+                                        GlbpColumns cols = columns[0];
+                                        // The minimum is never below eight and covers all three
+                                        // columns read here, which also guarantees the address
+                                        // field exists for interestingRow.
+                                        if (FIELDS.length >= cols.minFields()){
+                                            if (!interestingRow(FIELDS, LINE, LINE_NUM, cols.address)){
                                                 return;
                                             }
-                                            String vlanIf = FIELDS[0];;
+                                            String vlanIf = FIELDS[cols.vlanIf];
                                             String managerId = ((com.pelvanix.model.cisco.n5k.N5KEntity) coreObj.getVendorObject()).getManagerId();
                                             String bridgedVlanIf = VlanBridgingService.getBridgedVlanInterfaceName(vlanIf, managerId);
                                             // The VLAN interface is first mapped through
@@ -70,10 +82,11 @@
                                             // bridged interface under this manager id, not at the
                                             // raw row value.
                                             String routerNicGuid = CiscoUtils.getObjectGuid(managerId,bridgedVlanIf);
-                                            // The state is passed on as raw text from the fifth
+                                            // The state is passed on as raw text from the state
                                             // column, without any conversion.
-                                            String state = FIELDS[4];
-                                            String ip = IpAddressUtils.isIPv4Address(FIELDS[5]) ? FIELDS[5] : null;
+                                            String state = FIELDS[cols.state];
+                                            // Already accepted as IPv4 by interestingRow.
+                                            String ip = FIELDS[cols.address];
                                             try {
                                                 // Handler failures are caught per row, so one bad
                                                 // row does not stop the rows after it.
@@ -94,6 +107,7 @@
                                 @Override
                                 public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                                     seenHeader[0] = true;
+                                    columns[0] = GlbpColumns.fromHeader(FIELDS, columns[0]);
                                 }
                             })).
                     build();
@@ -113,14 +127,61 @@
     }
 
     /**
-     * Accepts a row only when its sixth field parses as an IPv4 address, and logs an error for
+     * Accepts a row only when its address field parses as an IPv4 address, and logs an error for
      * each rejected row.
      */
-    private boolean interestingRow(String[] FIELDS, String LINE, int LINE_NUM) {
-        if (!IpAddressUtils.isIPv4Address(FIELDS[5])) {
+    private boolean interestingRow(String[] FIELDS, String LINE, int LINE_NUM, int addressField) {
+        if (!IpAddressUtils.isIPv4Address(FIELDS[addressField])) {
             logger.error("Skipping Row - Address field does not contain a valid ip address for LINE {}", LINE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Positions, counted in fields of a data row, of the columns that the mapper reads.
+     */
+    private static final class GlbpColumns {
+        private final int vlanIf;
+        private final int state;
+        private final int address;
+
+        private GlbpColumns(int vlanIf, int state, int address) {
+            this.vlanIf = vlanIf;
+            this.state = state;
+            this.address = address;
+        }
+
+        /**
+         * Finds the columns by their titles, or returns the current positions when any of the
+         * three titles is missing.
+         */
+        private static GlbpColumns fromHeader(String[] titles, GlbpColumns current) {
+            int vlanIf = -1;
+            int state = -1;
+            int address = -1;
+            int column = 0;
+            for (String title : titles) {
+                // "Active rtr" and "Standby rtr" are two words over one field of a row, so the
+                // second word is not counted.
+                if (title.isEmpty() || "rtr".equalsIgnoreCase(title)) {
+                    continue;
+                }
+                if ("Interface".equalsIgnoreCase(title)) {
+                    vlanIf = column;
+                } else if ("State".equalsIgnoreCase(title)) {
+                    state = column;
+                } else if ("Address".equalsIgnoreCase(title)) {
+                    address = column;
+                }
+                column++;
+            }
+            boolean complete = vlanIf >= 0 && state >= 0 && address >= 0;
+            return complete ? new GlbpColumns(vlanIf, state, address) : current;
+        }
+
+        private int minFields() {
+            return Math.max(MIN_ROW_FIELDS, Math.max(vlanIf, Math.max(state, address)) + 1);
+        }
+    }
 }
